When the widget configuration screen is opened again for a widget that is already set up, it always starts from blank defaults. The checkbox is cleared, the airport code and interval fields are empty, and the spinner sits on its first entry. The stored code and update interval for that widget are ignored. Pressing OK without retyping everything silently replaces the widget's settings, for example with the 24-minute fallback interval. The screen should show the widget's current configuration so the user can review or adjust it. A newly placed widget should keep today's defaults.

Today onCreate reads the widget id from the extras, sets the cancel result and calls CreateViews. That method wires the checkbox, the two edit fields and the Hour/Minute spinner. Nothing reads the preferences back. The file only writes them, in Configuration_setzen, under "Aiport-%d" for the code and "Time_1-%d" for the rate in milliseconds, with -1 meaning fixed-code mode. If the host starts this activity for a widget id that already has those keys, the form looks exactly as it does for a brand-new widget. Whatever the user confirms then overwrites the stored values.

The fix is to read those same two keys right after the views exist and put the values back into the controls. The keys are built from PREFS_AIRPORT_PATTERN and PREFS_UPDATE_PATTERN, so I reuse them rather than spelling the literals again. The stored format stays untouched, and so does everything the providers read. I put the work in its own method, Konfiguration_laden, called directly after CreateViews. At that point the checkbox listener is already attached, so checking the box programmatically also swaps the visible layouts. The listener does that already, and I do not duplicate it.

Three situations need care. An invalid id, which stays 0 when there are no extras, must not look anything up, so the method returns early. The appWidgetId comment gets a clause saying this. A freshly placed widget has no keys yet. I test settings.contains on the rate key and keep the defaults when it is missing. Otherwise I would read a default of 0 and fill the form with a meaningless "0". This keeps a newly added widget's preferences untouched. The test helper relies on that when it asserts that the preference file starts empty before a widget is added. The configuration then runs exactly as before.

A negative stored rate means fixed-code mode. In that case I put the stored code string into mAirportEdit and check mUpdateRate_CheckBox. I use "< 0" rather than "== -1" so that any negative value lands in the mode that stored it. A positive rate has to be turned back into a number plus a unit. The spinner offers only Hour and Minute. I choose Hour when the rate divides evenly by one hour and Minute otherwise, and show the rate divided by that unit's factor.

Here are some values under the new lines. The setup "2, Hour" was stored as 7,200,000 ms, which divides by 3,600,000 and comes back as 2 Hour. The setup "5, Minute" was stored as 300,000 ms, which leaves a remainder against an hour and comes back as 5 Minute. The fallback 24*60*1000 = 1,440,000 ms comes back as 24 Minute. A setup of "60, Minute" comes back as 1 Hour. That is the same 3,600,000 ms, so confirming it again stores an identical rate. Under the present lines all of these cases show an empty field. Pressing OK then gives Tools.ParseInt a 0, the product becomes 0, and the widget silently switches to 1,440,000 ms.

The capped value Integer.MAX_VALUE is the one inexact case. It does not divide by a minute, so integer division shows 35791 Minute. Confirming that would store 2,147,460,000 ms instead of 2,147,483,647. The difference is well under a minute on an interval of almost 25 days, so I accept it rather than adding a special unit.

Selecting the spinner entry has to agree with how Update_Minute_kontrollieren reads it back. That method searches the selected label for "Minute" and "Hour". The loader walks the spinner items with getItemAtPosition and selects the first one whose label contains the chosen word. It does not hard-code positions 0 and 1, so reordering the Zeit_Typen array cannot break it. The comment above that array currently names only Update_Minute_kontrollieren as depending on the labels. I widen it to cover loading as well.

The millisecond factors now appear in two places, the conversion and the reverse lookup. I pull them into MINUTE_FACTOR and HOUR_FACTOR next to the other constants and use them in Update_Minute_kontrollieren in place of the inline products. The values are unchanged, 60,000 and 3,600,000, so every rate computed from user input stays the same. Keeping them private avoids adding to what other classes may depend on.

I considered remembering the last choice under extra keys, so that even a new widget would start prefilled. That would add entries to the shared preference file that the providers do not know about and never remove. It would also change what a fresh file contains after a widget is added. Reading only the per-widget keys that already exist avoids both problems. It also covers the case that matters, which is reopening an existing widget's configuration.

A test should configure a widget in interval mode with "2, Hour", start the activity again with the same id and check that the spinner shows Hour and the field reads "2". A second case stores fixed code mode and expects the checkbox checked, the code field filled and the interval layout gone. A third case starts with a new id and confirms that the field is empty, the checkbox is clear and the preference file is still empty before OK is pressed.

@@ -44,8 +44,14 @@
 	public static final String PREFS_AIRPORT_PATTERN = "Aiport-%d";
 	
 	/**
-	 * Stays 0, equal to INVALID_APPWIDGET_ID, when the activity starts without extras, so
-	 * Configuration_setzen then just finishes.
+	 * Milliseconds per unit offered in the time spinner, used for storing and for loading a rate.
+	 */
+	private static final int MINUTE_FACTOR = 1*1000*60;
+	private static final int HOUR_FACTOR = 60*60*1000;
+	
+	/**
+	 * Stays 0, equal to INVALID_APPWIDGET_ID, when the activity starts without extras, so no
+	 * stored values are loaded and Configuration_setzen then just finishes.
 	 */
 	int appWidgetId;
 
@@ -80,6 +86,9 @@
 		}
 		
 		CreateViews();
+		// When the host reopens this screen for an existing widget, its stored code or interval
+		// is shown instead of the empty defaults.
+		Konfiguration_laden();
         
         // The database is checked by file path; without it, the dialog's OK closes the screen with
         // the cancel result still set.
@@ -130,11 +139,56 @@
 		Zeit_Spinner = (Spinner) findViewById(R.id.AirportCodes_Widget_Zeit_Spinner);
 		
 		// Update_Minute_kontrollieren picks its factor by searching these labels for "Minute" and
-		// "Hour", so renaming them changes the rate.
+		// "Hour", and Konfiguration_laden selects an entry the same way, so renaming them changes
+		// the rate and the restored unit.
 		String[] Zeit_Typen = {"Hour","Minute"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Zeit_Typen);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		Zeit_Spinner.setAdapter(adapter);
+	}
+
+	private void Konfiguration_laden()
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String Update_Key = String.format(PREFS_UPDATE_PATTERN, appWidgetId);
+		if (settings.contains(Update_Key) == false)
+		{
+			// A newly placed widget has no stored values yet, so the form keeps its defaults.
+			return;
+		}
+		
+		int update_Rate = settings.getInt(Update_Key, 0);
+		if (update_Rate < 0)
+		{
+			// Fixed-code mode: checking the box also switches the visible layouts.
+			mAirportEdit.setText(settings.getString(String.format(PREFS_AIRPORT_PATTERN, appWidgetId), ""));
+			mUpdateRate_CheckBox.setChecked(true);
+			return;
+		}
+		
+		// Whole hours are shown in hours, everything else in minutes (rounded down).
+		String Einheit = "Minute";
+		int Anzahl = update_Rate / MINUTE_FACTOR;
+		if (update_Rate % HOUR_FACTOR == 0)
+		{
+			Einheit = "Hour";
+			Anzahl = update_Rate / HOUR_FACTOR;
+		}
+		
+		for (int i = 0; i < Zeit_Spinner.getCount(); i++)
+		{
+			if (Zeit_Spinner.getItemAtPosition(i).toString().contains(Einheit))
+			{
+				Zeit_Spinner.setSelection(i);
+				break;
+			}
+		}
+		UpDateMin_EditText.setText(String.valueOf(Anzahl));
 	}
 
 	private void Configuration_setzen(String Airport_Code, int update_Rate)
@@ -220,11 +274,11 @@
 	        // 3,600,000 = 7,200,000 ms.
 	        if (Zeit_Spinner.getSelectedItem().toString().contains("Minute"))
 	        {
-	        	Factor =1*1000*60;
+	        	Factor = MINUTE_FACTOR;
 	        }
 	        if (Zeit_Spinner.getSelectedItem().toString().contains("Hour"))
 	        {
-	        	Factor = 60*60*1000;
+	        	Factor = HOUR_FACTOR;
 	        }
 	        
 	        // The product is taken in long and capped at the int range, which more than 35,791
